The real-mode level gives wrong or missing readings whenever the view starts or comes back. Its smoothing buffers start as zeros, so for roughly the first 25 readings the medians stay near 0. A phone held flat at start may never be drawn at all, because nothing counts as "changed". After a resume the old readings still fill the buffers, and a still phone gets no redraw.

Smoothing should use only real readings, starting with the first one. The first reading after start or resume should always be drawn. Readings from before a pause should be dropped. With an even number of readings, the median should be the mean of the two middle values.

Today `changeValues` moves `position` forward before each write, wrapping from the last slot back to 0. It stores the first two results of `MathUtil.convertTo(value)` in two 50-slot arrays. It then takes a median of each whole array with `getMedian`, which sorts a copy and returns index `len / 2`. Both arrays start out as zeros. Because the index moves before the first write, the first reading lands in slot 1 and slot 0 is filled last. Until about half the slots hold readings, the sorted middle of each array is one of those leftover zeros. So for the first couple of dozen refreshes, the medians do not describe the phone at all.

Two visible symptoms follow. First, tilted start: suppose the first reading gives angelY 3.2 and degree 1.7. Slot 1 holds 3.2, the other 49 slots hold 0, and sorted index 25 is 0. The medians stay 0 and match the rounded 0 of `mDirectAngelY` and `mDirectDegree`, so nothing reaches the layout. The display only catches up once enough real readings have pushed the zeros out of the middle.

Second, flat start, which is worse. The readings are around 0.1 and 0.2, the medians round to 0, and the stored values also round to 0. The change check never passes, so `setRedraw(true)` is never sent while the phone stays level. The level view of a level phone is exactly the case the user most wants to see.

Resume has the same blind spot. `onPause` calls `clearStatus`, which turns off `drawFlag` and releases the layout lock, and the view is hidden. `onResume` only turns the flag back on and shows the view again. The buffers still hold everything from before the pause. If the phone is not moved, the rounded medians equal the stored `mDirect` values and no redraw is requested. The freshly shown view then depends on whatever the layout kept. And if the phone was put down in a different position, the old readings drag the median toward the old position for up to 50 refreshes.

The root cause is that the buffers do not know how many of their slots are real. I want a count of filled slots, capped at `ELEMENT_COUNT`, and a median taken over exactly those slots. I also want the write index to advance after the write instead of before. Then the filled slots are always 0 up to count minus 1 until the buffer is full, and after that all 50. That lets `getMedian` copy just the first `count` entries with `Arrays.copyOf` and sort them, and the wrap keeps the existing ring behaviour once the buffer is full. I move the store and count update into a small helper that writes both arrays, so the two buffers cannot get out of step.

Another option would be to pre-fill every slot with the first reading. That gives a sensible median immediately, but it lets one reading dominate the median until 25 newer readings arrive. A noisy first sample would then stick around much longer than it should. Counting filled slots is simpler to reason about and exact from the first reading.

With a variable count, the median also has to handle even counts sensibly. After two readings, 2.0 and 4.0, returning the upper middle value gives 4.0, which simply ignores the lower reading. The mean, 3.0, is what a median of an even set normally means. I therefore average the two middle values when the count is even. That also changes the full 50-slot case, which today returns sorted index 25. If sorted index 24 is 10.0 and index 25 is 10.8, the old median is 10.8 and rounds to 11, while the new one is 10.4 and rounds to 10. The difference is at most half the gap between two neighbouring readings, so it stays within the noise the smoothing is meant to absorb. I keep a guard that returns 0 for a count of 0, although `changeValues` always stores before it asks for a median.

For the guaranteed first draw I add a flag that is true at construction and set again by `resetStatus`. The draw condition becomes "rounded values changed, or the flag is set", still combined with `drawFlag`. I clear the flag only after the values have actually been handed to `mLeveRealLayout`. If the layout is missing, or drawing is off, the next reading is still forced through. The rounded comparison itself stays exactly as it is, so the example in the existing comment still holds: 10.4 against 10.6 redraws, while 10.2 against 10.4 does not.

A forced draw still goes through `MathUtil.setAngelYAnimation` and `setDegreeAnimation`, as every draw does today. After a resume the display animates from the last shown values, and at first start it animates from 0, which matches current behaviour for any draw. If that step does not reach the median, the next reading sees a rounded difference and continues the animation as usual.

I discard the collected readings in `resetStatus` rather than in `clearStatus`. `clearStatus` is an override that may be called from the parent for other reasons. And `refreshView` may keep arriving while paused, since only drawing is gated by `drawFlag`, so readings taken during the pause would refill the buffers anyway. Clearing on the way back in drops both the pre-pause readings and anything gathered while hidden. Resetting means zeroing both arrays, setting `position` and the count back to 0, and raising the force flag. `mDirectAngelY` and `mDirectDegree` stay, so the animation has a starting point. `drawFlag` is set to true as before.

Several comments become false and need mending. The file header must describe the counted median, the even-count averaging, the forced first draw and the discard on resume. The note on the wrap says the first write goes to slot 1, which is no longer true. The note about unfilled slots keeping medians near 0 goes away; the rounding example moves to the draw check, where it belongs. The `getMedian` description must mention the count and the averaging. The `clearStatus` description should say that readings keep being stored while paused but are dropped on resume.

Nothing outside the class changes shape. `refreshView`, `changeValues`, `getView`, the lifecycle overrides and the `TAG` constant keep their signatures. The only other use of the class name I know of is a separate `TAG` string built from the literal "LevelRealView", which is unaffected. `getMedian` is private, so changing its parameters touches only this class.

A test should pin down several things. After one reading, the values passed to `setAccelerometer` are animation steps toward that reading, not toward 0. With two readings the median is their mean. After 51 readings the oldest one has been overwritten and the median covers exactly the last 50. A level phone gets exactly one forced draw at start and none after that while nothing changes. After `onPause` and `onResume`, the first reading is drawn even if it rounds to the old values, and readings from before the pause no longer affect the median. Finally, while `drawFlag` is off, no layout calls happen, but the force stays pending until drawing resumes.

@@ -1,9 +1,11 @@
 /*
  * Smooths tilt readings for the real-mode level display and passes them to the layout. Each
- * refresh converts the current value, stores its first two results in 50-slot ring buffers, takes
- * each buffer's median, and only when a rounded median changes while drawing is enabled does it
- * animate toward the new values and request a redraw. onPause clears the draw flag and hides the
- * view; onResume sets the flag again and shows it.
+ * refresh converts the current value, stores its first two results in 50-slot ring buffers and
+ * takes the median of the slots that hold readings, averaging the two middle values when their
+ * number is even. Only when a rounded median changes while drawing is enabled, or for the first
+ * reading after start or resume, does it animate toward the new values and request a redraw.
+ * onPause clears the draw flag and hides the view; onResume discards the collected readings,
+ * sets the flag again and shows it.
  */
 package com.huawei.compass.ui.page.level;
 
@@ -58,7 +60,20 @@
     private float sensor_values_degree[] = new float[ELEMENT_COUNT];
 
     //当前元素所在位置
+    /**
+     * Next slot of the ring buffers to be written
+     */
     private int position = 0;
+
+    /**
+     * Number of slots that hold readings, at most ELEMENT_COUNT
+     */
+    private int sampleCount = 0;
+
+    /**
+     * Set when the next reading must reach the layout even if its rounded values did not change
+     */
+    private boolean forceRedraw = true;
 
     //draw发送开关
     private boolean drawFlag = true;
@@ -92,31 +107,23 @@
         sensor_values = MathUtil.convertTo(value);
 
         //保存最新的50个数据
-        if (position == ELEMENT_COUNT - 1) {
-            // Wraps the ring index; the first write goes to slot 1, so slot 0 is filled last.
-            position = 0;
-        } else {
-            position++;
-        }
-        //更新angelY
-        sensor_values_angelY[position] = sensor_values[0];
-
-        sensor_values_degree[position] = sensor_values[1];
-
+        addSample(sensor_values[0], sensor_values[1]);
 
         //求angelY的中值
-        values[0] = getMedian(sensor_values_angelY);
-
-        // Unfilled slots hold zero, so medians stay near 0 until about half the 50 slots hold
-        // readings. The check below compares rounded values: a previous 10.4 against a new median
-        // of 10.6 gives 10 versus 11 and redraws, while 10.2 against 10.4 does not.
-        values[1] = getMedian(sensor_values_degree);
+        values[0] = getMedian(sensor_values_angelY, sampleCount);
+
+        // Only slots that hold readings take part, so the first reading already gives its own
+        // value instead of a median pulled toward 0 by empty slots.
+        values[1] = getMedian(sensor_values_degree, sampleCount);
 
 
         //只有当前后两次传出来的值有所改变，才发送消息，这里用取整后的值比较
-        if ((Math.round(mDirectAngelY) != Math.round(values[0])
-                || Math.round(mDirectDegree) != Math.round(values[1]))
-                && drawFlag) {
+        // A previous 10.4 against a new median of 10.6 gives 10 versus 11 and redraws, while 10.2
+        // against 10.4 does not. After start or resume the first reading is passed on even when
+        // nothing changed, since the layout has nothing current to show yet.
+        boolean changed = Math.round(mDirectAngelY) != Math.round(values[0])
+                || Math.round(mDirectDegree) != Math.round(values[1]);
+        if ((changed || forceRedraw) && drawFlag) {
 
             //平滑处理
             mDirectAngelY = MathUtil.setAngelYAnimation(values[0], mDirectAngelY);
@@ -125,20 +132,52 @@
                 mLeveRealLayout.setAccelerometer(mDirectAngelY, mDirectDegree);
                 mLeveRealLayout.setOrientation(mOrientation);
                 mLeveRealLayout.setRedraw(true);
+                forceRedraw = false;
             }
         }
     }
 
     /**
-     * Sorts a copy so the ring buffer keeps its slot order; for 50 entries it returns sorted index
-     * 25, the upper of the two middle values, without averaging.
-     */
-    private float getMedian(float[] Values) {
-        float[] median_values = Values.clone();
+     * Stores one reading in both ring buffers. The write index advances after the write, so
+     * until the buffers are full the readings occupy slots 0 to sampleCount - 1.
+     */
+    private void addSample(float angelY, float degree) {
+        sensor_values_angelY[position] = angelY;
+        sensor_values_degree[position] = degree;
+        position = (position + 1) % ELEMENT_COUNT;
+        if (sampleCount < ELEMENT_COUNT) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Discards all stored readings so the next median starts from fresh data.
+     */
+    private void clearSamples() {
+        Arrays.fill(sensor_values_angelY, 0f);
+        Arrays.fill(sensor_values_degree, 0f);
+        position = 0;
+        sampleCount = 0;
+    }
+
+    /**
+     * Sorts a copy of the first count slots so the ring buffer keeps its slot order. For an odd
+     * count it returns the middle value; for an even count the mean of the two middle values.
+     * Returns 0 when no slot holds a reading.
+     */
+    private float getMedian(float[] Values, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        float[] median_values = Arrays.copyOf(Values, Math.min(count, Values.length));
         float res = 0;
         Arrays.sort(median_values);
         int len = median_values.length;
-        res = median_values[len / 2];
+        if (len % 2 == 0) {
+            res = (median_values[len / 2 - 1] + median_values[len / 2]) / 2;
+        } else {
+            res = median_values[len / 2];
+        }
         return res;
     }
 
@@ -174,6 +213,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        //丢弃暂停前的数据并强制重画
         resetStatus();
         //显示view
         mView.setVisibility(View.VISIBLE);
@@ -181,7 +221,7 @@
 
     /**
      * Stops further redraw requests from changeValues while paused and releases the layout's lock
-     * state.
+     * state. Readings that arrive meanwhile are still stored, but resetStatus discards them.
      */
     @Override
     public void clearStatus() {
@@ -196,6 +236,10 @@
 
     @Override
     public void resetStatus() {
+        //丢弃旧数据，下一次数据必须画出
+        clearSamples();
+        forceRedraw = true;
+
         //打开画图消息
 
         drawFlag = true;
